A caller that wants a document title from a print type has to go through two maps, print type to template file and then template file to title. For stock in and stock out this always lands on the stock adjustment title, because the three types share one template file. The "Invoice Stock Masuk" and "Invoice Stock Keluar" titles are defined but can never be reached. I want the shared instance to also answer a print type directly with that type's own title. Every existing map and lookup must keep behaving exactly as it does now.

Today the shared instance builds three maps. mapTemplateTitle is keyed by template file name. Its comment explains that a title lookup from a print type first goes through mapJasperFile. For "po" that works: the file map gives InvoiceOrderPembelian.jrxml, and the title map gives "Invoice Order Pembelian". The trouble is the three stock types. FILE_JASPER_SADJ, FILE_JASPER_SIN and FILE_JASPER_SOUT are all "InvoiceSAdj.jrxml", and mapTemplateTitle stores only the SADJ title under that name. The comment on TITLE_TEMPLATE_SOUT admits that the SOUT and SIN titles have no key of their own. So those two constants exist, but no map ever hands them out.

Take "sin" as the input. Under the present lines, getMapJasperFile().get("sin") is "InvoiceSAdj.jrxml". Passing that to getMapTemplateTitle() gives "Invoice Penyesuaian Stock". "sout" gives the same. A stock-in document would therefore be titled as an adjustment.

One fix the code seems to suggest is to give SIN and SOUT distinct template file names. That would change which template file is requested and stored, which a server or saved designs probably rely on. Another is to key mapTemplateTitle by print type as well, the way mapJasperUrl mixes both key kinds. But the SIN and SOUT file-name key is the same string as the SADJ one, so a single file-keyed entry still could not tell them apart. Mixing keys would also change what every current caller of getMapTemplateTitle iterates over. The clean answer is a fourth map, keyed by print type and going straight to the title, with its own getter. mapTemplateTitle is left untouched.

The new map takes exactly the 22 print types that mapJasperFile keys. For every type except sin and sout, its title equals the two-step result through the existing maps, so the two routes agree wherever the old one was right. "po" gives "Invoice Order Pembelian" either way. With the new map, "sin" gives "Invoice Stock Masuk", "sout" gives "Invoice Stock Keluar" and "sadj" keeps "Invoice Penyesuaian Stock". PRINT_TYPE_CADJ and PRINT_TYPE_CSTR have no title constants. They stay out of the map and return null, just as they do in the other maps, and I mention that in the method comment.

Like the other maps, it is filled only from static constants, inside initMap, by the constructor. That means resetInstance and a directly constructed BeeConstants behave as before: a fresh instance gets its own fresh map, and the getter hands out the same HashMap object every time, matching the existing getters. The order of calls in initMap still does not matter, because the new method reads no other map.

Several comments become false and need mending. The class header says the instance builds three lookup maps, and that becomes four. The initMap comment speaks of "these three calls", and that becomes four. The SOUT/SIN title comment should now say where those titles are reached. The comment above initMaptemplateTitle claims that a lookup from a print type "first goes through mapJasperFile". I reword it to describe that two-step route as one option and to point at the direct map, since the detour ends at the SADJ title for sin and sout.

Nothing else moves. No existing constant, map entry, key or getter changes. The callers that read colours, dialog results, dialog commands, icon codes and paper labels are unaffected. The new private method sits just before initMaptemplateTitle, and the getter joins the other getters at the end.

A test should pin down four things. getMapPrintTypeTitle() returns "Invoice Stock Masuk" for "sin", "Invoice Stock Keluar" for "sout" and "Invoice Penyesuaian Stock" for "sadj". For every key of getMapJasperFile() other than sin and sout, the new map's title equals getMapTemplateTitle().get(getMapJasperFile().get(key)). The two maps have the same key set. "cadj" and "cstr" return null.

@@ -2,9 +2,10 @@
  * Holds the fixed settings of the desktop printing program: icon and dialog codes, paper sizes in
  * inches and millimetres, button colours, preference keys, print-type codes, report template file
  * names, template titles and server URLs built on one endpoint. The static constants are used
- * directly. A lazily created shared instance builds three lookup maps from them: print type or
- * template file to URL, print type to template file, and template file to title. getInstance
- * creates that instance on first call and reuses it until resetInstance clears it, while the two
+ * directly. A lazily created shared instance builds four lookup maps from them: print type or
+ * template file to URL, print type to template file, template file to title, and print type
+ * straight to title. getInstance creates that instance on first call and reuses it until
+ * resetInstance clears it, while the two
  * static paper lists pair labels with size strings by index.
  */
 package com.galdenix.desktopprintingmain.util;
@@ -212,7 +213,8 @@
 	public static final String TITLE_TEMPLATE_STTR						 = "Invoice Mutasi Stock";
 	/**
 	 * The SOUT and SIN titles have no key of their own in mapTemplateTitle, because their template
-	 * file name is the SADJ one, which maps to the SADJ title.
+	 * file name is the SADJ one, which maps to the SADJ title. They are reached by print type
+	 * through mapPrintTypeTitle instead, where sin and sout each give their own title.
 	 */
 	public static final String TITLE_TEMPLATE_SOUT						 = "Invoice Stock Keluar";
 	public static final String TITLE_TEMPLATE_SIN							 = "Invoice Stock Masuk";
@@ -311,6 +313,7 @@
 	private Map<String, String> mapJasperUrl;
 	private Map<String, String> mapJasperFile;
 	private Map<String, String> mapTemplateTitle;
+	private Map<String, String> mapPrintTypeTitle;
 
 	/**
 	 * Public, so an instance made here rather than through getInstance gets its own separate maps.
@@ -321,12 +324,13 @@
 
 	/**
 	 * Each map is filled only from the static constants, never from another map, so the order of
-	 * these three calls does not matter.
+	 * these four calls does not matter.
 	 */
 	private void initMap(){
 		initMapJasperUrl();
 		initMapJasperFile();
 		initMaptemplateTitle();
+		initMapPrintTypeTitle();
 	}
 
 	/**
@@ -417,9 +421,40 @@
 	}
 
 	/**
-	 * Keyed by template file name, not by print type, so a title lookup from a print type first
-	 * goes through mapJasperFile: "po" gives InvoiceOrderPembelian.jrxml, which then gives Invoice
-	 * Order Pembelian.
+	 * Keyed by print type, with the same keys as mapJasperFile, so each type reaches its own title
+	 * in one step; sin and sout give their own titles here rather than the SADJ one. cadj and cstr
+	 * have no title, so a get with either code returns null.
+	 */
+	private void initMapPrintTypeTitle(){
+		mapPrintTypeTitle = new HashMap<>();
+		mapPrintTypeTitle.put(PRINT_TYPE_DELI	,	TITLE_TEMPLATE_DELI);
+		mapPrintTypeTitle.put(PRINT_TYPE_DEO	,	TITLE_TEMPLATE_DEO);
+		mapPrintTypeTitle.put(PRINT_TYPE_PO		,	TITLE_TEMPLATE_PO);
+		mapPrintTypeTitle.put(PRINT_TYPE_PRCV	,	TITLE_TEMPLATE_PRCV);
+		mapPrintTypeTitle.put(PRINT_TYPE_PREQ	,	TITLE_TEMPLATE_PREQ);
+		mapPrintTypeTitle.put(PRINT_TYPE_PRET	,	TITLE_TEMPLATE_PRET);
+		mapPrintTypeTitle.put(PRINT_TYPE_PURC	,	TITLE_TEMPLATE_PURC);
+		mapPrintTypeTitle.put(PRINT_TYPE_PURCDFA,	TITLE_TEMPLATE_PURCDFA);
+		mapPrintTypeTitle.put(PRINT_TYPE_SADJ	,	TITLE_TEMPLATE_SADJ);
+		mapPrintTypeTitle.put(PRINT_TYPE_SALE_FAKTUR_PAJAK	,	TITLE_TEMPLATE_SALE_FAKTUR_PAJAK);
+		mapPrintTypeTitle.put(PRINT_TYPE_SALE_INVOICE	,	TITLE_TEMPLATE_SALE_INVOICE);
+		mapPrintTypeTitle.put(PRINT_TYPE_SALE_PID	,	TITLE_TEMPLATE_SALE_PID);
+		mapPrintTypeTitle.put(PRINT_TYPE_SALE_SURAT_JALAN	,	TITLE_TEMPLATE_SALE_SURAT_JALAN);
+		mapPrintTypeTitle.put(PRINT_TYPE_SIN	,	TITLE_TEMPLATE_SIN);
+		mapPrintTypeTitle.put(PRINT_TYPE_SO		,	TITLE_TEMPLATE_SO);
+		mapPrintTypeTitle.put(PRINT_TYPE_SOUT	,	TITLE_TEMPLATE_SOUT);
+		mapPrintTypeTitle.put(PRINT_TYPE_SQ		,	TITLE_TEMPLATE_SQ);
+		mapPrintTypeTitle.put(PRINT_TYPE_SREQ	,	TITLE_TEMPLATE_SREQ);
+		mapPrintTypeTitle.put(PRINT_TYPE_SRET	,	TITLE_TEMPLATE_SRET);
+		mapPrintTypeTitle.put(PRINT_TYPE_STTR	,	TITLE_TEMPLATE_STTR);
+		mapPrintTypeTitle.put(PRINT_TYPE_RCV	,	TITLE_TEMPLATE_RCV);
+		mapPrintTypeTitle.put(PRINT_TYPE_PAY	,	TITLE_TEMPLATE_PAY);
+	}
+
+	/**
+	 * Keyed by template file name, not by print type: through mapJasperFile, "po" gives
+	 * InvoiceOrderPembelian.jrxml, which then gives Invoice Order Pembelian. For sin and sout that
+	 * route ends at the SADJ title, so mapPrintTypeTitle answers print types directly instead.
 	 */
 	private void initMaptemplateTitle(){
 		mapTemplateTitle = new HashMap<>();
@@ -457,4 +492,8 @@
 		return mapJasperUrl;
 	}
 
+	public Map<String, String> getMapPrintTypeTitle() {
+		return mapPrintTypeTitle;
+	}
+
 }
